Untagged files end up with empty titles in the library. When a file carries no tag, or carries one without artist, title or track number, reading its tags leaves those fields blank. This happens even though most such files are named in the usual "Artist - Title" or "07 - Artist - Title" form. The disc lookup has the same gap: a track whose file has no title tag keeps its old title, even when the file name says exactly what it is.

Reading tags should fill whatever the tags leave empty from the file name. It must never overwrite a value the entry or the tag already has. The disc lookup should title tag-less tracks from their names when those names carry an artist.

Today `readTags` opens the file through jaudiotagger and, when `getTag()` gives null, returns true at once without touching the entry. When a tag exists, each field is copied only if `getFirst` yields something non-empty, so missing frames simply leave the entry's field as it was. For a freshly scanned file with no tags that means artist, title and track number stay empty. The library then shows a row with nothing in it, although the file name nearly always holds the same information. `lookupDisc` behaves the same way. It sets a title only when the tag has one, and if reading fails it logs at fine level and moves on.

The cause is simply that the file name is never consulted. Nothing is wrong with the tag reading itself. It just has no second source to fall back on. So the work is to add a file-name parser and call it at the points where the tag reading has finished and left gaps.

I want one parser shared by both callers. It takes the `File` that `entry.getFile()` already returns; that method is passed straight to `AudioFileIO.read`, which takes a `File`. The parser strips the extension at the last dot, but only when the dot is not the first character, so a name like ".mp3" stays whole. It turns underscores into spaces and trims. It then looks for a leading track number. After that it splits the remainder at the first " - " into artist and title. Without a separator the whole remainder is the title. If nothing is left for the title, the parser returns null, so callers never get an empty result to apply.

The leading number is the delicate part. A naive "digits then whitespace" rule would turn "3 Doors Down - Kryptonite" into track 3 by the artist "Doors Down". So the pattern accepts one to three digits only when punctuation (a dot, a closing parenthesis or a hyphen) follows, with optional spaces around it. A bare space after the digits counts only when there are two or three digits. The punctuation branch must come first in the alternation. Otherwise "01 - Title" would match the whitespace branch and leave "- Title" as the rest. A four-digit start such as "1999 - Prince" matches neither branch, because the anchored digit run cannot stop before another digit. That name is read as artist "1999", title "Prince". The digit group is at most three characters, so `Integer.parseInt` on it cannot throw.

Whatever the parser finds goes into a small private holder with a track number, an artist and a title. Artist and title default to empty strings so callers can test their length without null checks. I keep the holder and the parser private and static, since they depend on nothing but their argument.

In `readTags` the fallback has to respect the method's promise that fields the file doesn't carry stay as they are. So it fills only what is still empty after the tag pass. Title and artist are filled only when the entry's value is null or blank, and the track number only when `getTrackNumber()` is not above zero. Each field is decided on its own. If a tag gives the title but no artist, a name like "3 Doors Down - Kryptonite" still supplies the artist, and the title from the tag is kept. The fallback runs in both exits that return true: the null-tag branch, which now becomes a block, and the normal end of the try. The unreadable-file path still logs its warning and returns false without guessing. That case probably means the file is missing or locked, so a name-based guess would hide a real problem. Streams still return false before anything is opened.

I considered putting the fallback inside the null-tag branch only. But a tag that exists and holds only, say, a genre or a comment is just as common, and it would leave the same blank row. Running the fallback after the field copies covers both cases with one call. The empty-field checks keep it from ever competing with tag data.

For `lookupDisc` I restructure the loop a little. The tag read stays in the try, but it now only collects artist and title into locals. The decision is made after the try/catch, so a file jaudiotagger refuses to read can still be titled from its name. If the tag title is empty, the name is parsed. The loop uses it only when it yields an artist, and otherwise skips the entry. This condition matters for discs. Their files are probably named like "Track01", and applying a title-only parse would replace a perfectly good existing title with "Track01". Requiring an artist means only names of the form "Artist - Title" take effect. The tag-based path still composes "Artist - Title" or the title alone exactly as before. A null file gives an exception that is caught and logged, then a null parse, and the entry is skipped.

Example one: an untagged "07 - Daft Punk - Around the World.mp3" goes through `readTags` on a new entry. Today `getTag()` is null and the method returns true with the entry untouched, so artist, title and track number stay empty. With the change, the punctuation branch takes "07" as track 7 and "Daft Punk - Around the World" as the rest. The entry gets artist "Daft Punk", title "Around the World" and track number 7. The method still returns true.

Example two: "3 Doors Down - Kryptonite.flac" has a tag with title "Kryptonite" and no artist or track. Today the entry gets the title and nothing else. Afterwards it also gets artist "3 Doors Down". The track number stays unset, because the single leading digit is followed by a space, not punctuation. In `lookupDisc` the same file already has a tag title, so it is titled "Kryptonite" from the tag as before. Only if the tag had no title would the name give "3 Doors Down - Kryptonite".

Callers that read tags, the scanning and re-reading tasks, keep getting the same boolean. Only the entry may now hold more data. The writers are unaffected, since `writeTags` is not touched. The round-trip test writes tags and reads them back. It should still pass, because fields that were written come back from the tag and are never overwritten. It is worth checking whether that test writes an empty artist and then expects it empty, which would depend on its file name. The class and method comments need updating, since both currently promise that missing tags leave things alone.

A test should cover these points. A file with no tag named "01 - Artist - Title" fills all three fields. An entry that already has a title keeps it. "3 Doors Down - X" does not produce track 3. "99 Luftballons" gives track 99 and title "Luftballons". That last case is a known trade-off of the two-digit whitespace rule. I accept it because "01 Title" naming is far more common than titles that start with a number. On the disc side, a tag-less "Track01" leaves the existing title alone, while "Artist - Title" sets it.

@@ -1,7 +1,10 @@
 package com.solvato.widgets.filearchive;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -13,13 +16,19 @@
 
 /**
  * Reads and writes the tags held in audio files (jaudiotagger). The version of a track is kept
- * in the subtitle field.
+ * in the subtitle field. Where the tags leave artist, title or track number empty, they are taken
+ * from the file name ("07 - Artist - Title", "Artist - Title" or the title alone).
  */
 public final class TagService
 {
     private static TagService instance;
 
     private final Logger logger = Logger.getLogger(getClass().getName());
+
+    /** A leading track number: any number followed by punctuation, or two or three digits and a space. */
+    private static final Pattern LEADING_TRACK = Pattern.compile("^(?:(\\d{1,3})\\s*[.)-]\\s*|(\\d{2,3})\\s+)(.+)$");
+
+    private static final String NAME_SEPARATOR = " - ";
 
     public static synchronized TagService getInstance()
     {
@@ -73,9 +82,49 @@
             tag.setField(key, value.trim());
     }
 
+    /** What a file name tells about its track; artist and title are never null. */
+    private static final class NameParts
+    {
+        int track;
+        String artist = "";
+        String title = "";
+    }
+
+    /**
+     * Splits a file name into track number, artist and title.
+     * @return null if the name holds no title
+     */
+    private static NameParts parseFileName(File file)
+    {
+        if (file == null)
+            return null;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        name = name.replace('_', ' ').trim();
+        NameParts parts = new NameParts();
+        Matcher m = LEADING_TRACK.matcher(name);
+        if (m.matches())
+        {
+            parts.track = Integer.parseInt(m.group(1) != null ? m.group(1) : m.group(2));
+            name = m.group(3).trim();
+        }
+        int sep = name.indexOf(NAME_SEPARATOR);
+        if (sep > 0)
+        {
+            parts.artist = name.substring(0, sep).trim();
+            parts.title = name.substring(sep + NAME_SEPARATOR.length()).trim();
+        }
+        else
+            parts.title = name;
+        return parts.title.length() == 0 ? null : parts;
+    }
+
     /**
      * Reads the tags of the entry's file into the entry; fields the file doesn't carry stay as
-     * they are.
+     * they are, except that an empty artist, title or track number is taken from the file name
+     * when the name holds one.
      * @return false if the file couldn't be read
      */
     public synchronized boolean readTags(ArchiveTrack entry)
@@ -86,7 +135,10 @@
         {
             Tag tag = AudioFileIO.read(entry.getFile()).getTag();
             if (tag == null)
+            {
+                fillFromFileName(entry);
                 return true;
+            }
             String v;
             if ((v = tag.getFirst(FieldKey.ARTIST)).length() > 0)
                 entry.setArtist(v);
@@ -113,6 +165,7 @@
             {
                 logger.fine("Unreadable track number or BPM in " + entry.getFile() + ": " + v);
             }
+            fillFromFileName(entry);
             return true;
         }
         catch (Exception e)
@@ -122,26 +175,53 @@
         }
     }
 
+    /** Fills the entry's empty artist, title and track number from its file name. */
+    private static void fillFromFileName(ArchiveTrack entry)
+    {
+        NameParts parts = parseFileName(entry.getFile());
+        if (parts == null)
+            return;
+        if (entry.getTitle() == null || entry.getTitle().trim().length() == 0)
+            entry.setTitle(parts.title);
+        if ((entry.getArtist() == null || entry.getArtist().trim().length() == 0) && parts.artist.length() > 0)
+            entry.setArtist(parts.artist);
+        if (entry.getTrackNumber() <= 0 && parts.track > 0)
+            entry.setTrackNumber(parts.track);
+    }
+
     /**
      * Titles the disc's tracks from the tags their files carry ("Artist - Title", or the title
-     * alone); tracks without tags keep their titles.
+     * alone); tracks without a title tag are titled from a file name of the form "Artist - Title",
+     * and otherwise keep their titles.
      */
     public synchronized void lookupDisc(PlayListData disc)
     {
         for (Object row : disc.getRows())
         {
             PlayListEntry entry = (PlayListEntry) row;
+            String artist = "", title = "";
             try
             {
                 Tag tag = AudioFileIO.read(entry.getFile()).getTag();
-                String artist = tag == null ? "" : tag.getFirst(FieldKey.ARTIST), title = tag == null ? "" : tag.getFirst(FieldKey.TITLE);
-                if (title.length() > 0)
-                    entry.setTitle(artist.length() > 0 ? artist + " - " + title : title);
+                if (tag != null)
+                {
+                    artist = tag.getFirst(FieldKey.ARTIST);
+                    title = tag.getFirst(FieldKey.TITLE);
+                }
             }
             catch (Exception e)
             {
                 logger.fine("No tags in " + entry.getFile() + ": " + e);
             }
+            if (title.length() == 0)
+            {
+                NameParts parts = parseFileName(entry.getFile());
+                if (parts == null || parts.artist.length() == 0)
+                    continue;
+                artist = parts.artist;
+                title = parts.title;
+            }
+            entry.setTitle(artist.length() > 0 ? artist + " - " + title : title);
         }
     }
 }
